The press-and-hold voice button mishandles anything beyond a clean single-finger press. If a second finger touches the screen while recording, the listener treats it like a cancelled gesture: it hides the overlay, releases the wake lock and discards the recording, yet still keeps handling the rest of the gesture. The later lift still tries to stop and send a recording that was already thrown away. A cancelled gesture also leaves the button drawn as pressed.

Extra fingers should not interrupt a recording. A real cancel should fully reset the button. Events after a cancel must not act on a dead recording.

The listener switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` explicitly and sends everything else to the `default` branch. The comment there says that branch is meant for "a cancelled gesture". It hides `recordingView`, releases the wake lock if it is held, calls `cancelRecording` and returns false.

The trouble is that `getAction()` returns the raw action, with the pointer index packed into its upper bits. A second finger coming down produces `ACTION_POINTER_DOWN` with index 1. That raw value is 0x105, or 261, and it matches none of the cases, so it falls into `default`. The user's first finger is still on the button, but the recording is discarded and the overlay disappears.

Returning false from `default` does not end the gesture. The view was already chosen as the touch target when `ACTION_DOWN` returned true, so later `ACTION_MOVE` and `ACTION_UP` events probably keep arriving. `ACTION_MOVE` then rewrites `hintText` on an overlay nobody can see. `ACTION_UP` with a non-negative `getY()` then calls `stopRecording()` on a recorder whose recording was cancelled. Depending on how the recorder copes with that, it probably either throws and shows the "send failed" toast, or returns a length and calls `sendVoice` with a file that was just discarded. Neither outcome is right.

There is a second gap in the same branch. For a genuine `ACTION_CANCEL`, for example when a parent scroll view intercepts the gesture, `default` never calls `v.setPressed(false)`. The button was set pressed in `ACTION_DOWN` and stays drawn that way until some later touch resets it. The `ACTION_DOWN` catch block and `ACTION_UP` both reset the pressed state. Only this path forgets to.

The root cause is that the listener has no idea whether a recording is currently live. Each branch acts as if the previous branches ran in the expected order. I want one piece of state, a private `recording` flag on the listener:
- It becomes true right after `helper.recorder.startRecording()` succeeds.
- It is forced false in the `ACTION_DOWN` catch block.
- It is cleared when `ACTION_UP` takes over.
- It is cleared in the cancel path.
The flag is private, and the constructor and `onTouch` signature stay as they are, so the one construction site that passes a `ChatInputHelper` keeps working unchanged.

For the multi-touch case I switch to `event.getActionMasked()`, which strips the pointer index. The existing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values are identical under masking, because their index bits are always zero. Those branches therefore see exactly the events they saw before. With masking, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own cases that simply return true. An extra finger neither cancels nor stops anything, and recording goes on until the last finger leaves.

One subtlety is which finger decides cancel or send. If the original finger lifts first, the final `ACTION_UP` belongs to the remaining finger. `getY()` without an index reads pointer 0, which is that remaining finger. That is a sensible reading of where the user let go, and I accept it rather than tracking pointer ids.

An alternative would be to keep `getAction()` and add an `ACTION_CANCEL` case, leaving `default` as a no-op. That still relies on raw values with index bits, and it would silently ignore any action not listed. Masking plus explicit pointer cases is clearer. It also keeps `default` as the catch-all teardown the existing comment describes, covering `ACTION_CANCEL` and anything unexpected such as `ACTION_OUTSIDE`.

The `recording` flag then guards the branches that would act on a dead recording:
- `ACTION_MOVE` returns true without touching `hintText` when nothing is recording. Returning true keeps the gesture owned by this view, so nothing else reacts to the leftover motion.
- `ACTION_UP` still calls `v.setPressed(false)` first. It then returns true early when `recording` is false, so `stopRecording`, `sendVoice` and both toasts cannot run. Otherwise it clears the flag and continues exactly as today: hide the overlay, release the lock, then cancel or stop-and-send.
- `default` now calls `v.setPressed(false)` and invokes `cancelRecording` only when `recording` was true. That avoids cancelling something already stopped and sent. It then clears the flag and still returns false.

Two examples show the difference.

Example one: press, then a second finger lands, then both lift with the last `getY()` at 40.
- Today the raw action 261 hits `default`, which cancels the recording and hides the overlay. The later `ACTION_UP` at y 40 calls `stopRecording()` on the cancelled recorder.
- With the change, the masked action is 5, so `ACTION_POINTER_DOWN` returns true and the recording continues. The final `ACTION_UP` at 40 is non-negative, so `stopRecording()` returns the real length, for example 3, and `sendVoice` receives "3".

Example two: a parent intercepts mid-press, producing `ACTION_CANCEL` followed by nothing.
- Today the overlay hides and the recording is discarded, but the button stays pressed.
- With the change, the same cleanup happens and the button is also un-pressed.

Edge cases:
- A failed `ACTION_DOWN` already returns false and leaves `recording` false, so no further events are expected. If any did arrive, they would be ignored by the new guards.
- With external storage unmounted, `ACTION_DOWN` returns false as before and never sets the flag.
- A second full gesture after a cancel starts cleanly, because `ACTION_DOWN` sets the flag anew on success.

A test should drive `onTouch` with synthetic `MotionEvent`s and pin down four behaviours:
- A `ACTION_POINTER_DOWN` between down and up leaves `cancelRecording` uncalled and still leads to `sendVoice` on up.
- A `ACTION_CANCEL` calls `setPressed(false)` and `cancelRecording` once.
- A `ACTION_UP` after a cancel calls neither `stopRecording` nor `sendVoice`.
- A `ACTION_MOVE` after a cancel leaves `hintText` unchanged.

I also update the comments around `default` and the new cases so they describe the masked actions and the flag.

@@ -16,6 +16,9 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatInputHelper helper;
+    // True from a successful startRecording until the gesture ends with UP or a cancel, so events
+    // that arrive after the recording was already stopped or discarded are ignored.
+    private boolean recording;
 
     VoiceTouchListener(ChatInputHelper helper) {
         this.helper = helper;
@@ -23,7 +26,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Without mounted external storage the gesture is refused by returning false, so
                 // no MOVE or UP events follow for it.
@@ -41,11 +46,13 @@
                                 .getString(R.string.move_up_to_cancel));
                         helper.hintText.setBackgroundColor(Color.TRANSPARENT);
                         helper.recorder.startRecording();
+                        recording = true;
                     } catch (Exception e) {
                         // Undoes the steps taken so far, since the failure may come after the wake
                         // lock was acquired. It then returns false so this gesture gets no further
                         // events.
                         e.printStackTrace();
+                        recording = false;
                         v.setPressed(false);
                         if (helper.wakeLock.isHeld())
                             helper.wakeLock.release();
@@ -62,6 +69,11 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
+                // After a cancel the overlay is hidden and there is no recording; leave the hint
+                // alone but keep owning the gesture.
+                if (!recording) {
+                    return true;
+                }
                 // getY is relative to the button, so a negative value means the finger is above
                 // its top edge; lifting there cancels the recording.
                 if (event.getY() < 0) {
@@ -76,6 +88,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (!recording) {
+                    // The recording was already discarded by a cancel; there is nothing to stop
+                    // or send.
+                    return true;
+                }
+                recording = false;
                 helper.recordingView.setVisibility(View.INVISIBLE);
                 if (helper.wakeLock.isHeld()) {
                     helper.wakeLock.release();
@@ -104,16 +122,23 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger touching or lifting does not end the press; the recording goes
+                // on until the last finger is lifted.
+                return true;
             default:
-                // Any other action, such as a cancelled gesture, hides the overlay, lets the wake
-                // lock go and discards the recording.
+                // A cancelled gesture, or any other action, clears the pressed state, hides the
+                // overlay, lets the wake lock go and discards the recording if one is running.
+                v.setPressed(false);
                 helper.recordingView.setVisibility(View.INVISIBLE);
                 if (helper.wakeLock.isHeld()) {
                     helper.wakeLock.release();
                 }
-                if (helper.recorder != null) {
+                if (recording && helper.recorder != null) {
                     helper.recorder.cancelRecording();
                 }
+                recording = false;
                 return false;
         }
     }
